The operation-guide list always requests remote thumbnails at size 120. That value is written out twice, once in each row layout's branch, and nothing outside the adapter can change it. Screens that show the list with larger or smaller icons, or on high-density displays, cannot ask for a better-fitting image. They get a scaled 120 image instead.

I want the host screen to be able to choose the remote thumbnail size. The default must stay 120, so existing screens behave exactly as now. Thumbnails loaded from local file paths must stay as they are.

Each row in getView builds a thumbnail address in one of two ways, and both row branches repeat this logic. If getThumb_prefix() starts with "/", the address is "file://" plus the prefix, a slash and the suffix. Otherwise it is the prefix, "/", the literal 120, "/" and the suffix. The 120 is the only place the requested image size appears. It is a hard-coded literal inside two identical if/else blocks, one under the caozuozhinan_item2 layout and one under the caozuozhinan_item layout. There is no field and no setter, so the host activity cannot affect the size at all.

The need is to make that size segment an option of the adapter. CaoZuoZhiNanActivity builds the adapter through the three-argument constructor and then calls setData, so the constructor signature must not change. A setter is the natural fit. It also matches how setData already works: it changes adapter state and then calls notifyDataSetChanged so the list rebinds its rows.

I could add a fourth constructor parameter or an overloaded constructor, but I prefer a setter. The existing caller would either have to change or would gain nothing, and the size may reasonably be chosen after construction, once the screen knows its layout metrics. A setter keeps the default path untouched.

Because the address logic is duplicated, I will move it into one private helper that takes the CaoZuoZhiNan and returns the address string. Both branches will call the helper in a single displayImage call. Without this, the new field would have to be threaded into two copies of the same expression, and a later fix to one copy could easily miss the other. The helper keeps the file-path case character for character. The "file://" prefix, the slash and the suffix are unchanged, and the size is not inserted there, because local thumbnails are stored without a size directory. Only the remote case reads the new field. The options object and animateFirstListener are still passed exactly as before.

The field defaults to a constant of 120, so without a call to the setter every address comes out identical to today. For example, a prefix of "http://img/x" with suffix "a.jpg" gives "http://img/x/120/a.jpg" now and still gives it by default. After the host sets 240, it gives "http://img/x/240/a.jpg". A prefix of "/sdcard/thumbs" with suffix "a.jpg" gives "file:///sdcard/thumbs/a.jpg" both before and after, whatever size is set.

Zero or negative values are the edge cases. A path segment such as "/0/" or "/-5/" would almost certainly fail on the server and leave every row without an image. That failure would be silent, surfacing only as missing pictures. So the setter rejects such values with an IllegalArgumentException that states the bad value, keeping the mistake at the call site. The setter then calls notifyDataSetChanged so the visible rows rebind with the new addresses. Because getView inflates a fresh view on every call, there is no stale recycled row that could keep the old image.

Nothing else in the row changes. Layout choice, texts, the database lookup and the click intents with their extras stay as they are. The helper only touches the image address. I will document the new field and setter in the same comment style the class uses, and say explicitly that local file thumbnails ignore the size, so nobody expects a file path to change.

A test should pin down several cases. The default remote address contains "/120/". After setting another positive size, the remote address contains that number instead. A prefix starting with "/" yields the same "file://" address regardless of the size. A size of 0 or below throws and leaves the previous size in effect. Both row layouts, the cached and the uncached one, should produce the same thumbnail address for the same entry, which is now guaranteed structurally by the shared helper.

@@ -44,6 +44,13 @@
 	private List<CaoZuoZhiNanCache> caoZuoZhiNanCacheList = new ArrayList<CaoZuoZhiNanCache>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
+	/** Size segment used in remote thumbnail addresses when the host does not choose one. */
+	private static final int DEFAULT_THUMB_SIZE = 120;
+	/**
+	 * Size segment inserted into remote thumbnail addresses; thumbnails loaded from local file
+	 * paths ignore it.
+	 */
+	private int thumbSize = DEFAULT_THUMB_SIZE;
 
 	public CaoZuoZhiNanAdapter(Context context, List<CaoZuoZhiNan> list,
 			MyCar myCar) {
@@ -61,6 +68,31 @@
 		this.caoZuoZhiNanCacheList.clear();
 		this.caoZuoZhiNanCacheList.addAll(caoZuoZhiNanCacheList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size segment requested in remote thumbnail addresses (120 by default). Local file
+	 * thumbnails are not affected. Rows are redrawn so visible thumbnails use the new size.
+	 */
+	public void setThumbSize(int thumbSize) {
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
+		this.thumbSize = thumbSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the thumbnail address for an entry: a file address for local paths, otherwise the
+	 * remote prefix with the current thumbnail size.
+	 */
+	private String buildThumbUri(CaoZuoZhiNan caoZuoZhiNan) {
+		if (caoZuoZhiNan.getThumb_prefix().startsWith("/")) {
+			return "file://" + caoZuoZhiNan.getThumb_prefix() + "/"
+					+ caoZuoZhiNan.getThumb_suffix();
+		}
+		return caoZuoZhiNan.getThumb_prefix() + "/" + thumbSize + "/"
+				+ caoZuoZhiNan.getThumb_suffix();
 	}
 
 	@Override
@@ -101,16 +133,9 @@
 			ImageView imageView1 = (ImageView) view
 					.findViewById(R.id.imageView1);
 			category_name.setText(caoZuoZhiNan.getCategory());
-			if (caoZuoZhiNan.getThumb_prefix().startsWith("/")) {
-				Entity.getImageLoaderInstance().displayImage(
-						"file://" +caoZuoZhiNan.getThumb_prefix()+"/"+ caoZuoZhiNan.getThumb_suffix(), imageView1, options,
-						animateFirstListener);
-				} else {
-				Entity.getImageLoaderInstance().displayImage(
-						caoZuoZhiNan.getThumb_prefix() + "/" + 120 + "/"
-								+ caoZuoZhiNan.getThumb_suffix(), imageView1, options,
-						animateFirstListener);
-				}
+			Entity.getImageLoaderInstance().displayImage(
+					buildThumbUri(caoZuoZhiNan), imageView1, options,
+					animateFirstListener);
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -143,16 +168,9 @@
 			category_name.setText(caoZuoZhiNan.getCategory());
 			operation_text.setText(cache.getTitle());
 			content_text.setText(cache.getContent());
-			if (caoZuoZhiNan.getThumb_prefix().startsWith("/")) {
-				Entity.getImageLoaderInstance().displayImage(
-						"file://" +caoZuoZhiNan.getThumb_prefix()+"/"+ caoZuoZhiNan.getThumb_suffix(), imageView1, options,
-						animateFirstListener);
-				} else {
-				Entity.getImageLoaderInstance().displayImage(
-						caoZuoZhiNan.getThumb_prefix() + "/" + 120 + "/"
-								+ caoZuoZhiNan.getThumb_suffix(), imageView1, options,
-						animateFirstListener);
-				}
+			Entity.getImageLoaderInstance().displayImage(
+					buildThumbUri(caoZuoZhiNan), imageView1, options,
+					animateFirstListener);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
